A registered view only learns its visible share when something scrolls. A view that is on screen from the start, or that a layout change moves or resizes, is told nothing until then. Once it leaves the screen completely it can be left with an old share, or even given a wrong non-zero one. A newly registered view can also miss its first reading when it matches what the previous view was told. A registered view should hear its current share from the start, after layout changes, and as 0 and 0 once it is entirely off screen.

Today the only trigger for a reading is the OnScrollChangedListener attached at registration. Nothing else runs calculateVisibility, so the reported share is really the share as of the last scroll. On a screen whose content fits without scrolling, a registered view may never hear anything, although it is fully visible. The same goes for a view that is resized or pushed aside when a neighbour changes size.

The second gap is in how a reading is taken. getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code drops it. When the answer is false, the rectangle does not describe a visible span, and its numbers may still be those of the view in some ancestor's coordinates. The arithmetic then treats them as if they were a span within the view.

A worked case shows the harm. Take a view 100 wide and 200 high that has scrolled off above the top, and suppose the rectangle is left at top -300, bottom -100, left 0, right 100. Both top and bottom are at most 200, so the height branch runs: 200 - 300 + 100 is 0 hidden pixels, which gives 100 percent. The width gives 100 percent as well. The view is told it is entirely visible when none of it is. If it is off below instead, with top 900 and bottom 1100, the height check fails and the result is 0 and 100, which still passes the reporting condition because the width is in 1..100. Under the new lines the false return keeps both percentages at 0 in either case.

Correct zeros alone would not be enough, because the reporting condition demands that at least one axis lies in 1..100. A pair of 0 and 0 is therefore never sent, even after the view has been told 75 and 100. I let a reading through when the view is not on screen, while keeping the comparison with the last pair. A view last told 75 and 100 then gets one report of 0 and 0 when it disappears, and further scrolling while it is away sends nothing. I tie this to the boolean rather than to both numbers being 0, so on-screen readings still follow the existing range rule, including odd ones where a transformed view yields a rectangle larger than its own size.

For the missing triggers I use an OnGlobalLayoutListener on the same ViewTreeObserver. A layout change listener on the view itself is the obvious alternative, but it runs while the surrounding containers may still be placing their children, and it says nothing when only an ancestor moves. The global layout callback comes once the layout pass is over, when positions are settled. It also fits how the class already works: one more observer listener, stored in a field and detached in the same removal function. It needs removeOnGlobalLayoutListener, which exists from API level 16, so the project's minimum level should be checked, though it is probably high enough.

That still leaves a view registered after its layout is finished, since no further pass may come. For that case I take one reading at the end of registration, if the view has a window token and no layout is requested. If a layout is pending, the positions could be stale and the layout listener will deliver the reading shortly anyway. The window token check matters because a view without a parent can count as fully visible, which would give a meaningless 100 and 100 for a detached view.

The remembered pair has to be handled too. If one view was last told 75 and 100 and another is then registered with exactly that share, the comparison finds no difference and the second view hears nothing. I put both values back to 0 on removal, which also covers replacement, as registering again detaches the earlier view first. The starting pair of 0 and 0 then has a clear meaning: a view is assumed to be off screen until told otherwise, so a first reading of 0 and 0 stays silent.

There are consequences for the receiver. RoundProgressBar implements the callback and registers itself, so it will hear earlier than before, possibly during the registration call, and it will now receive 0 and 0. It keeps a PercentageSize that starts at 0 and 0, so that pair is probably harmless, but its drawing or animation code should be checked. Requesting a layout from the callback is safe as long as it settles: the next pass gives the same pair, and the comparison stops it. Registering again from inside the callback would not be safe, because the reset pair and the immediate reading would trigger it over and over.

The ordinary partly visible case must not move. With the same 100 by 200 view and a visible rectangle from top 50 to bottom 200 across the full width, 50 pixels of height are hidden, and both the present and the new lines give 75 and 100. The division by a zero height also stops being a concern, since the platform reports a view with no size as not visible and the calculation is skipped.

Tests should pin down that a view visible after its first layout is told its share without a scroll, that one already laid out is told at registration, and that a resize produces a new pair. They should also check that leaving the screen sends 0 and 0 exactly once, that a view which starts off screen hears nothing, and that a second view with the same share as the first still gets its reading. A last case should confirm that after removal neither a scroll nor a layout pass reaches the view.

@@ -1,9 +1,10 @@
 /*
- * Turns scroll events on a view into the share of that view's height and width that is currently
- * on screen, and reports it to the view itself. Registering attaches a ViewTreeObserver scroll
- * listener that recomputes visibility on every scroll change and passes a PercentageSize through
- * OnVisibilityPercentChanged. The last reported pair is kept so repeated readings are not sent
- * again.
+ * Turns scroll and layout events on a view into the share of that view's height and width that is
+ * currently on screen, and reports it to the view itself. Registering attaches ViewTreeObserver
+ * scroll and global layout listeners that recompute visibility on every scroll change and after
+ * every layout pass, and pass a PercentageSize through OnVisibilityPercentChanged. A view that
+ * leaves the screen entirely is told 0 and 0. The last reported pair is kept so repeated readings
+ * are not sent again.
  */
 package dk.brarono.games.loyalty
 
@@ -14,16 +15,18 @@
 class VisibilityPercentListener {
     private var percentageListener: OnVisibilityPercentChanged? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Last pair sent to the callback; starting at 0 means a first reading of 0 and 0 is never
-     * reported.
+     * Last pair sent to the callback, set back to 0 and 0 on removal. A registered view is taken
+     * to be off screen until it is told otherwise, so a first reading of 0 and 0 is not reported.
      */
     private var lastHeightPercentage: Int = 0
     private var lastWidthPercentage: Int = 0
 
     /**
      * Views that do not implement OnVisibilityPercentChanged are ignored; registering again first
-     * detaches the earlier view's scroll listener.
+     * detaches the earlier view's listeners. A view that is already laid out may be told its
+     * visibility before this function returns.
      */
     fun setVisibilityPercentChangedListener(view: View) {
         if (view is OnVisibilityPercentChanged) {
@@ -38,6 +41,18 @@
             }
             scrollListener = listener
             view.viewTreeObserver.addOnScrollChangedListener(listener)
+            // A layout pass can bring the view on screen, resize it or move it away without any
+            // scroll, so visibility is recomputed after each one as well.
+            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    calculateVisibility(view)
+                }
+            }
+            layoutListener = globalLayoutListener
+            view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            // With no layout pass pending, nothing would trigger the first reading, so it is
+            // taken here.
+            if (view.windowToken != null && !view.isLayoutRequested) calculateVisibility(view)
         }
     }
 
@@ -45,12 +60,18 @@
         // Throws when nothing is registered, so this must only follow a successful registration.
         val view = this.percentageListener as View? ?: throw NullPointerException("null cannot be cast to non-null type android.view.View")
         view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         this.percentageListener = null
+        // The next registered view has not been told anything yet.
+        lastHeightPercentage = 0
+        lastWidthPercentage = 0
     }
 
     private fun calculateVisibility(view: View) {
         val rectangle = Rect()
-        view.getLocalVisibleRect(rectangle)
+        // When no part of the view is on screen the rectangle does not hold a visible span, so it
+        // must not be used and both percentages stay at 0.
+        val isOnScreen = view.getLocalVisibleRect(rectangle)
         val top = rectangle.top
         val bottom = rectangle.bottom
         val right = rectangle.right
@@ -64,20 +85,20 @@
         // percent.
         val heightPixels = height + top - bottom
         val widthPixels = width + left - right
-        if (top <= height && bottom <= height) {
-            // With height 0 the division is done in Double and does not throw; the result lands
-            // outside 1..100, so it is never reported.
+        // A view with height or width 0 is never on screen, so neither division is by 0.
+        if (isOnScreen && top <= height && bottom <= height) {
             heightPercentage = (100.0 - heightPixels.toDouble() / height.toDouble() * 100.0).toInt()
         }
 
-        if (right <= width && left <= width) {
+        if (isOnScreen && right <= width && left <= width) {
             widthPercentage = (100.0 - widthPixels.toDouble() / width.toDouble() * 100.0).toInt()
         }
 
-
-        // A reading is sent only when at least one axis is between 1 and 100 percent and either
-        // axis differs from the last reported value.
-        if ((heightPercentage in 1..100 || widthPercentage in 1..100) && (heightPercentage != lastHeightPercentage || widthPercentage != lastWidthPercentage)) {
+        // A reading is sent only when either axis differs from the last reported value. While the
+        // view is on screen at least one axis must also be between 1 and 100 percent; once it is
+        // off screen the pair is 0 and 0.
+        val isReportable = !isOnScreen || heightPercentage in 1..100 || widthPercentage in 1..100
+        if (isReportable && (heightPercentage != lastHeightPercentage || widthPercentage != lastWidthPercentage)) {
             lastHeightPercentage = heightPercentage
             lastWidthPercentage = widthPercentage
             this.percentageListener?.onVisibilityPercentChange(VisibilityPercentListener.PercentageSize(heightPercentage, widthPercentage))
